The news screen's image carousel advances in an awkward way. The background loop that drives it spins without pausing while a finger is on the pager. It keeps running after the screen goes to the background and only stops when the activity is destroyed. It also follows its own counter rather than the page actually shown, so after a manual swipe the next automatic step can jump over pages. The carousel should advance one page every three seconds, counting from the page on screen. It should pause while touched or while the screen is hidden, and start again from the first page after each rebuild.

Today the auto-advance is a plain Thread built in onCreate from runnable and started once from updateHeaderView, right after a fresh viewHandler has been created. Its loop runs until the thread is interrupted. On each pass, if isContinue is set, it sends what.get() to viewHandler as a message code and then calls whatOption. whatOption increments what, wraps it against tvs.length and sleeps for three seconds. The handler, bound to the pager of that updateHeaderView call, turns the code into setCurrentItem.

The first weakness is in the loop itself. The sleep only happens inside whatOption, and whatOption is only called when isContinue is true. The touch listener clears isContinue on ACTION_DOWN and ACTION_MOVE, so while the user holds or drags the carousel the while loop goes round with no sleep at all. It checks isInterrupted and isContinue as fast as the CPU allows until the finger comes up. That is a busy spin on a background thread for as long as the touch lasts.

The second is lifetime. Nothing in onPause touches the thread, and onDestroy only interrupts it. Once started, it keeps posting a page change every three seconds while the activity is behind another screen. Those messages move a pager nobody sees and fire onPageSelected, which rewrites the dots and mPicTitle for no reason.

The third is that the carousel follows its own counter, not the pager. Take three pages. The thread has just sent 1, so the pager shows page 1 and what is now 2 while the thread sleeps. The user swipes back to page 0 and lifts the finger. On the next pass the thread sends 2, so the pager jumps from page 0 straight to page 2 and page 1 is skipped. Also, the first automatic message after the user lets go can come almost at once if the sleep was nearly over. The user's swipe is not respected in either respect.

There is also some cross-thread sloppiness. whatOption reads tvs.length on the carousel thread, while updateHeaderView replaces tvs on the main thread whenever a carousel response arrives. The thread probably sees the new array sooner or later, but nothing guarantees it. Each rebuild also swaps in a new viewHandler that the thread picks up through a plain field read.

A Thread cannot be paused and resumed cleanly, so I want to stop fighting it. Since every advance ends in a view call on the main thread anyway, the natural fit is a Handler created with the activity on the main thread, with a Runnable posted through postDelayed. Cancelling is then just removeCallbacks. Pausing for a touch, for onPause or for teardown becomes "do not schedule the next one", and there is no loop left that could spin. I considered keeping the thread and adding a sleep in the else branch, or a wait/notify around isContinue. That would fix the spin but not the lifetime, the counter or the cross-thread reads. It would also keep the start-only-once guard on thread.getState, so I would rather remove the thread altogether.

The new shape is this. viewHandler becomes a field initialised with the activity, on the main thread, just as mHandler already is. updateHeaderView keeps the pager it was given in a new field so that onResume, onPause and the runnable can reach it. startAutoScroll first removes any pending advance, then posts autoScrollRunnable one interval ahead. It only does so if the screen is resumed, no finger is down, a pager and an adapter exist, and there are at least two pages. stopAutoScroll just removes the callback. The runnable reads mVpAdapter.getCount() and the pager's getCurrentItem. It moves one page on, wrapping from the last page to the first, and then calls startAutoScroll to schedule itself again. With three pages, 0 goes to 1, 1 goes to 2 and 2 goes to 0, the same cycle the old comment on what describes. The difference is that it always starts from the page actually on screen.

Reading getCurrentItem instead of keeping a counter is what fixes the swipe case. In the example above, the user leaves the pager on page 0. Lifting the finger restarts a full three-second wait, and the next advance goes to page 1, not page 2. Because the touch listener calls stopAutoScroll on ACTION_DOWN and ACTION_MOVE, no advance can land in the middle of a drag. Everything else, ACTION_UP, ACTION_CANCEL and the rest, falls to the default branch, which sets isContinue and calls startAutoScroll, so the wait always starts fresh after a touch. The old ACTION_UP case already did exactly what the default did, so I fold it into the default without any change in behaviour. The listener still returns false, so the pager's own drag handling is untouched. isContinue stays as the "finger is down" flag, so that an onResume during a touch does not schedule anything. Since it is now only touched on the main thread, the volatile modifier goes.

Lifetime is handled by a second flag, mResumed, set in onResume and cleared in onPause, and those two callbacks start and stop the schedule. Carousel responses can arrive while the screen is paused. In that case updateHeaderView rebuilds the pages, but startAutoScroll declines because mResumed is false, and onResume picks it up later. onDestroy replaces thread.interrupt with stopAutoScroll and clears the stored pager. With the old code, an activity whose carousel never loaded interrupted a thread that was never started. Now there is simply nothing to cancel.

Each rebuild in updateHeaderView marks the first dot as selected and, because getItemPosition returns POSITION_NONE, the pager recreates every page. With the old code the pager could stay on, say, page 2 while the dots showed page 0 until the next message arrived. After the rebuild I call setCurrentItem(0) on the pager and restart the countdown. If the pager was elsewhere, onPageSelected(0) fires and the dots and title agree. If it was already on 0, the dots are already right. A rebuild that leaves a single page schedules nothing, where the old thread kept sending 0 forever. If mLunbo shrinks, nothing can point past the end, because the runnable uses the adapter's current count each time.

The pieces that go are what with its AtomicInteger import, whatOption, the thread field and its construction in onCreate, and the per-rebuild Handler subclass with its handleMessage. The comment block at the top of the file, the comments on isContinue and viewHandler, the touch-listener comment and the onDestroy comment all described the thread and have to be reworded. The interval becomes a named three-second constant, matching the old sleep of 3000. The per-page setOnPageChangeListener call inside the rebuild loop has nothing to do with timing, so I leave it alone. onPageSelected, MyOnClickListener and the list loading are not involved either.

One behaviour does change visibly. The old thread sent page 0 immediately on start and advanced three seconds later. The new schedule waits one interval and then shows page 1. Since the pager is already on page 0 after the rebuild, the user sees the same first page either way. Nothing outside this activity depends on the carousel, since it is only opened by an intent, so no caller is affected.

A test, probably with Robolectric on the main looper, should pin down four things. With three carousel items, advancing the clock by the interval moves the pager from 0 to 1, and two more intervals bring it back to 0. A swipe to page 0 followed by ACTION_UP makes the next advance go to page 1, and not before a full interval. After onPause, advancing the clock leaves the current item unchanged, and after onResume it moves again one interval later. With a single carousel item nothing is ever scheduled.

@@ -4,8 +4,8 @@
  * JobCallback turns its job result into a Message for OnlieActivitiesHandler, which updates
  * mLunbo, pageNum and the list adapter on the main thread. The list view calls updateHeaderView to
  * rebuild the carousel pages and dots from mLunbo, and calls onRefresh and onLoadMore to fetch
- * again. A background thread posts the current page index to viewHandler every three seconds while
- * isContinue is set.
+ * again. While the screen is resumed and no finger is on the pager, the carousel moves one page on
+ * every three seconds, from a runnable posted to viewHandler on the main thread.
  */
 package com.zenvenor.sethmouth.activity;
 
@@ -46,7 +46,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 申搜新闻
@@ -71,15 +70,14 @@
 	private ImageView []  tvs; //数组用于存放轮播图片
 	private int mCurrentIndex = 0;
 	/**
-	 * Cleared on touch down or move on the pager and set again on up, so the auto-advance loop
-	 * pauses while the user drags.
-	 */
-	private volatile boolean isContinue = true;  //用于标识线程是否停止
-	/**
-	 * Index of the next page the carousel thread shows; whatOption wraps it below tvs.length, e.g.
-	 * with 3 pages it goes 0, 1, 2, 0.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);//用于递增切换轮询图片
+	 * Cleared on touch down or move on the pager and set again on up, so the carousel does not
+	 * advance while the user drags. Only read and written on the main thread.
+	 */
+	private boolean isContinue = true;  //用于标识轮播是否暂停
+	/** Delay between two automatic carousel advances, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/** True between onResume and onPause; the carousel only advances while the screen is shown. */
+	private boolean mResumed = false;
 	private NewsDragListView  mDragListView ;
 	
 	private MyPagerAdapter mVpAdapter;
@@ -146,14 +144,15 @@
 		}
 	};
 	 /**
-	  * Created in updateHeaderView and bound to that call's viewPager; the carousel thread sends
-	  * page indexes to it.
+	  * Created with the activity on the main thread; autoScrollRunnable is posted to it, so every
+	  * advance runs on the main thread and can be cancelled with removeCallbacks.
 	  */
-	 private Handler viewHandler;
+	 private Handler viewHandler = new Handler();
 	 /**
-	  * Constructed once in onCreate and started at most once, from updateHeaderView.
+	  * The pager last passed to updateHeaderView; null until the carousel is first built and again
+	  * after onDestroy.
 	  */
-	 private Thread thread;
+	 private CustomViewPager mCarouselPager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,8 +163,6 @@
 		// arrive in either order.
 		httpClient.getNewsList(getLunboCallback, 1, pageNum, pageSize, Constants.NEWS_LIST);
 		httpClient.getNewsList(getListCallback, 0, pageNum, pageSize, Constants.NEWS_LIST);
-		// Only constructed here; starting is deferred until viewHandler exists.
-		thread = new Thread(runnable);
 		// Starts empty; handleMessage later swaps in mAllActivitiesItemDatas.
 		listAdapter = new ListAdapter(this, new ArrayList<NewsItemData>());
 		mDragListView.setAdapter(listAdapter);
@@ -210,8 +207,9 @@
 								mVpAdapter = new MyPagerAdapter(mVpViews);
 								viewPager.setAdapter(mVpAdapter);
 							}
-							// Returns false so the pager still handles the touch; the listener
-							// only toggles isContinue.
+							// Returns false so the pager still handles the touch; while a
+							// finger is down the scheduled advance is cancelled, and lifting it
+							// starts a fresh wait from the page the user left.
 							viewPager.setOnTouchListener(new View.OnTouchListener() {
 								@Override
 								 public boolean onTouch(View v, android.view.MotionEvent event) {
@@ -219,37 +217,25 @@
 									 switch (event.getAction()) {
 
 									 case MotionEvent.ACTION_DOWN:
-										 isContinue = false;
-										 break;
 									 case MotionEvent.ACTION_MOVE:
 										 isContinue = false;
-										 break;
-									 case MotionEvent.ACTION_UP:
-										 isContinue = true;
+										 stopAutoScroll();
 										 break;
 									 default:
 										 isContinue = true;
+										 startAutoScroll();
 										 break;
 										 }
 									 return false;
 									 }
 							 });
-							 // A new Handler replaces the old one on each rebuild; the thread
-							 // reads the field on each pass, so later messages go to the newest
-							 // pager.
-							 viewHandler = new Handler(){
-								 @Override
-								public void handleMessage(Message msg) {
-									 viewPager.setCurrentItem(msg.what);
-									super.handleMessage(msg);
-								}
-							 };
-							 // A Thread can be started only once; this state check keeps later
-							 // rebuilds from calling start again, which would throw
-							 // IllegalThreadStateException.
-							 if(thread.getState() == Thread.State.NEW){
-								thread.start();
-							 }
+							 // Remembered so the advance runnable, onResume and onPause act on
+							 // the pager that shows the current pages.
+							 mCarouselPager = viewPager;
+							 // The pages were just recreated and the first dot is marked, so the
+							 // pager goes back to the first page and the countdown restarts.
+							 viewPager.setCurrentItem(0);
+							 startAutoScroll();
 						
 						}
 						
@@ -626,41 +612,45 @@
 	}
 
 	/**
-	 * Advances and wraps the shared index, then sleeps three seconds on the carousel thread. With
-	 * 3 pages and what at 2, the increment gives 3 and subtracting 3 gives 0. An interrupt during
-	 * sleep is re-raised so the run loop sees it and exits.
-	 */
-	private void whatOption(){
-        what.incrementAndGet();
-        if (what.get() > tvs.length -1) {
-	       what.getAndAdd(-tvs.length);
-	      }
-        try {
-	       Thread.sleep(3000);
-	     }
-        catch (InterruptedException e) {
-	       Thread.currentThread().interrupt();
-     }
-    }
+	 * Schedules the next carousel advance one interval from now, replacing any advance already
+	 * scheduled. Nothing is scheduled while the screen is paused, while a finger is on the pager,
+	 * or when there are fewer than two pages.
+	 */
+	private void startAutoScroll(){
+		viewHandler.removeCallbacks(autoScrollRunnable);
+		if (mResumed && isContinue && mCarouselPager != null && mVpAdapter != null
+				&& mVpAdapter.getCount() > 1) {
+			viewHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the scheduled carousel advance, if any.
+	 */
+	private void stopAutoScroll(){
+		viewHandler.removeCallbacks(autoScrollRunnable);
+	}
 	/**
 	       * 实现轮播
 	       */
-	 private Runnable runnable = new Runnable(){
+	 private Runnable autoScrollRunnable = new Runnable(){
 		     @Override
 		    public void run() {
-		            // Loops until onDestroy interrupts it. viewHandler must be
-		            // assigned before this thread starts, which is why it is started only in
-		            // updateHeaderView, right after the handler is created.
-		            while (!Thread.currentThread().isInterrupted()) {
-		                 // When isContinue is false, nothing is sent and whatOption is not called
-		                 // on that pass.
-		                 if (isContinue) {
-		                     // Sends the current index before advancing, so the first message
-		                     // shows page 0.
-		                     viewHandler.sendEmptyMessage(what.get());
-		                     whatOption();
-		                   }
-		             } 
+		            // Runs on the main thread. Moves one page on from the page the pager shows
+		            // now, so a page the user swiped to is kept, and wraps from the last page to
+		            // the first: with 3 pages, 0 goes to 1 and 2 goes to 0.
+		            if (mCarouselPager == null || mVpAdapter == null) {
+		                return;
+		            }
+		            int count = mVpAdapter.getCount();
+		            if (isContinue && count > 1) {
+		                int next = mCarouselPager.getCurrentItem() + 1;
+		                if (next > count - 1) {
+		                    next = 0;
+		                }
+		                mCarouselPager.setCurrentItem(next);
+		            }
+		            startAutoScroll();
 		      }
 
 		 };
@@ -670,19 +660,25 @@
 		super.onResume();
 		// Reports this screen's resume to JPush; paired with the call in onPause.
 		JPushInterface.onResume(this);
+		// The carousel resumes advancing one interval after the screen comes back.
+		mResumed = true;
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onPause() { 
 		super.onPause();
 		JPushInterface.onPause(this);
+		// No advance runs while the screen is hidden.
+		mResumed = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// If updateHeaderView never ran, the thread was never started and this interrupt has no
-		// effect.
-		thread.interrupt();
+		// Drops any scheduled advance so nothing touches the pager once the screen is gone.
+		stopAutoScroll();
+		mCarouselPager = null;
 	}
 }
